Pressing share on the launch screen starts the share chooser and, in the same moment, asks the StartApp ad to show. The ad competes with the chooser the user just asked for. On the first share there is probably no ad loaded yet, because loading only happens after the first show. An ad is also requested even when the chooser could not be started at all. The ad owed for a share should appear only after the user comes back from the chooser, and only if a share was started. This should still hold if the screen is recreated while the chooser is open.

Today the share case in onClick runs three steps in a row. It calls shareApp, then startAppAd.showAd(), then startAppAd.loadAd(). shareApp builds an ACTION_SEND intent, wraps it in Intent.createChooser and passes it to startActivity. startActivity only queues the launch, so showAd runs while the chooser is still coming up. Two activities are then asked to appear for one tap. The user's own action, sharing, and the ad compete for the foreground, and whichever wins hides the other.

The order of load and show is the second problem. The StartAppAd field is created when the activity is constructed. Nothing in onCreate loads it. The first showAd therefore probably finds no ad ready and shows nothing, and the loadAd that follows only prepares something for the next tap. In practice the first share costs the user nothing but earns nothing either. The second share then shows the ad loaded during the first one, again on top of the chooser.

The third problem is the failure path. shareApp swallows every exception with e.toString() and returns nothing. onClick cannot tell whether the chooser actually started, so the ad is shown even when the share failed. That is the worst moment to interrupt someone.

What I want is a share flow with a clear start and end. The start is the chooser being launched. The end is the user coming back to this screen. The ad belongs at the end. The natural Android tool for this is startActivityForResult with a request code of our own, plus onActivityResult. The chooser does not report a meaningful result for ACTION_SEND; it generally comes back as cancelled whatever the user did. So I will not look at resultCode at all. The return itself, matched on the request code, is the signal.

I considered two alternatives. The first is onResume: show the ad whenever the screen resumes after a share. But onResume also fires after the type selection screen, after the splash and after the ad itself closes. I would need extra bookkeeping to tell these cases apart, and a request code gives me that for free. The second is a delay after starting the chooser. That guesses at timing and still overlaps the chooser if the user takes longer than the guess. onActivityResult ties the ad to the event I actually care about.

shareApp therefore has to report whether it started the chooser. I change its return type from void to boolean. It returns true right after startActivityForResult and false from the catch block. The swallowing of the exception stays as it is, including the e.toString() line, because that is the file's style and nothing else should change about failures. A caller that ignored the old void result still compiles when it ignores a boolean, so the public method stays usable. The Javadoc currently says that after an exception "nothing else happens"; that becomes false and has to say that false is returned instead. The request code goes into a constant, REQUEST_SHARE, so the launch and the check cannot drift apart.

onClick keeps its shape. The share case sets a sharePending flag only when shareApp returns true, and starts loadAd at that point. Loading while the chooser is open gives the ad the whole time the user spends picking a target and sending. By the time they return it has most likely finished. Loading at share time rather than in onCreate also means users who never share never fetch an ad for it. It also keeps any load out of onCreate on the fresh start that the Robolectric test builds with setup(). That test needs nothing new to keep passing. The loadAd after showAd disappears: every share now loads its own ad just before it is needed, so a reload after showing would only fetch an ad nobody asked for.

onActivityResult checks requestCode == REQUEST_SHARE and sharePending. If both hold, it clears the flag and calls startAppAd.showAd(). It calls super first, as usual. The flag is there so a stray or repeated result cannot show a second ad. It also matters if the activity is ever started for results some other way later.

Configuration changes are the edge case that needs real care. If the user rotates the device while the chooser is open, this activity is destroyed and recreated. onActivityResult is then delivered to the new instance. The new instance has a fresh StartAppAd from its field initializer and sharePending false, so without help the ad would silently be lost. I save sharePending in onSaveInstanceState under a key constant. In onCreate, after initViews, I read it back from savedInstanceState with a default of false. When it comes back true, I call startAppAd.loadAd() again, because the new ad object has loaded nothing. The restore has to come after setContentView and initViews only for readability; it touches no views. A null savedInstanceState on a normal start leaves the flag false.

The splash logic also receives savedInstanceState, and StartAppAd.showSplash probably inspects it to avoid showing the splash twice. My extra key in the same bundle should not disturb that, since I only add a boolean under my own name.

Here is the common case under both versions. Under the present lines, a first tap on share starts the chooser and calls showAd on an unloaded ad, which probably shows nothing, then loadAd. A second tap starts the chooser and shows the previously loaded ad on top of it. Under the new lines, a first tap starts the chooser with request code 1, sets sharePending to true and starts loading. The user sends the link and comes back. onActivityResult(1, RESULT_CANCELED, null) arrives, the flag is true, it becomes false, and showAd runs with an ad that has had the whole chooser session to load.

Now the failure path. Suppose starting the chooser throws. Today the exception is swallowed and showAd still runs. With the change, shareApp returns false, sharePending stays false, no loadAd is started and no ad is shown. The user sees only that nothing happened, which is what the existing catch block already intends.

The class comment at the top says the share button "also shows a StartApp ad and loads the next one". That becomes false, so it has to describe the new timing. The comment inside the share case, which says the ad is shown after the chooser is started, has to go as well. The start button and the six app buttons are not touched; their behaviour, including the default case, stays as it is.

A test should pin down several things. Clicking the share button leads to an activity started for result with REQUEST_SHARE, which a Robolectric shadow of the activity can report. sharePending is true after the click. Feeding onActivityResult with that request code clears the flag, and a second call with the same code does nothing more. onSaveInstanceState writes the flag and a recreated activity reads it back. Asserting that the ad itself displays is probably not practical under Robolectric, so the flag and the started intent are the observable contract.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. It starts the StartApp and MobileCore ad SDKs and shows a StartApp
  * splash. It then offers a start button that opens the type selection screen and a share button
- * that sends a Play Store link through a chooser. The share button also shows a StartApp ad and
- * loads the next one. The other screens are reached from here, so their ad calls come after this
+ * that sends a Play Store link through a chooser. A share loads a StartApp ad while the chooser is
+ * open and shows it only once the user comes back from the chooser, also when the screen was
+ * recreated in between. The other screens are reached from here, so their ad calls come after this
  * setup.
  */
 package com.garteza.translator_dog;
@@ -32,6 +33,12 @@
 	ImageButton ad6;
 	ImageButton share;
 	StartAppAd startAppAd = new StartAppAd(this);
+	// Request code for the share chooser, and the state key that keeps a pending share across a
+	// configuration change.
+	static final int REQUEST_SHARE = 1;
+	static final String KEY_SHARE_PENDING = "share_pending";
+	// True from the moment the chooser is started until the user comes back from it.
+	boolean sharePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 				AppConstants.app_Id, false);
 		setContentView(R.layout.activity_first1); 
 		initViews();
+		// A share started before a configuration change still owes its ad when the user returns.
+		// The ad object of this instance is new, so it has to load again.
+		if (savedInstanceState != null) {
+			sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+			if (sharePending) {
+				startAppAd.loadAd();
+			}
+		}
 	}
 
 	public void initViews() {
@@ -82,10 +97,11 @@
 
 	/**
 	 * For a package name p, the body ends in the Play Store details link with id=p, after a line
-	 * inviting the reader to try the app named by app_name. Any exception, for example from
-	 * starting the chooser, is caught and nothing else happens.
+	 * inviting the reader to try the app named by app_name. The chooser is started for
+	 * REQUEST_SHARE and true is returned, so that the caller can wait for the user to come back.
+	 * Any exception, for example from starting the chooser, is caught and false is returned.
 	 */
-	public void shareApp() {
+	public boolean shareApp() {
 
 		try {
 			String appName=getResources().getString(R.string.app_name);
@@ -98,9 +114,12 @@
 					+ "https://play.google.com/store/apps/details?id="
 					+ getApplicationContext().getPackageName();
 			i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-			startActivity(Intent.createChooser(i, "complete action using"));
+			startActivityForResult(Intent.createChooser(i, "complete action using"),
+					REQUEST_SHARE);
+			return true;
 		} catch (Exception e) {
 			e.toString();
+			return false;
 		}
 	}
 
@@ -113,15 +132,33 @@
 			break;
 
 		case R.id.shareButton:
-			// The chooser is started first. The ad is shown after it, and a fresh one is loaded
-			// for the next share.
-			shareApp();
-			startAppAd.showAd();
-		    startAppAd.loadAd();
+			// The ad loads while the chooser is open and is shown in onActivityResult once the
+			// user comes back. Nothing is owed if the chooser never started.
+			if (shareApp()) {
+				sharePending = true;
+				startAppAd.loadAd();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The chooser reports no useful result code for a share, so the return itself is the
+		// signal that the user has left the share flow.
+		if (requestCode == REQUEST_SHARE && sharePending) {
+			sharePending = false;
+			startAppAd.showAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+	}
 }
